Inline video players ignore other audio on the device. A video with sound keeps playing over an incoming call, a navigation prompt or music another app starts, and starting one of our videos does not tell other apps to go quiet. Players with sound should take part in the system's audio focus: take focus when they start or resume with sound, give it back when paused, stopped, finished or muted, pause when another app takes it, and resume by themselves after a short interruption. Muted timeline players should never take focus from anyone.

Every inline player extends this class and drives the shared player through VellefenVideoMediaManager. Starting and resuming both end up in manager.setVolume(hasVolume()) followed by manager.start(): startPlayback does it after a prepare or a rewind, and resume does it when a paused video continues. Nothing on either path talks to the platform's AudioManager, and nothing reacts when another app starts producing sound. The result is that a player with sound simply mixes with whatever else is playing, and a phone call arriving mid-video leaves the video running under it.

The volume decision already exists and is the right input: hasVolume() returns false when the stored flag BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE is true, and at least one subclass, PlayerSmallV2Impl, overrides it to always return true. So the rule I want is that a player asks for focus only when hasVolume() says it plays audible sound. A silent autoplaying timeline row must not knock the user's music out; a small player with sound should.

I considered putting focus handling in the manager, since it is the one thing every view shares. But the reactions to focus changes are view-level decisions: pausing has to go through pause() so the position is saved and -99005 reaches the layers, and resuming has to go through the view's state machine, which knows whether the pause was the user's or ours. The manager calls back into views through the package-private onMedia* methods and pause(), and I would rather not widen that surface. Keeping focus in the view also makes ownership straightforward: pause and resume already refuse to act unless isMediaOwner() holds, so a focus callback arriving at a view that has lost the player does nothing.

Each view gets its own focus listener as a final field, a lazily fetched AudioManager taken from the application context so the service reference does not pin an activity, a flag recording that a request was granted, and a flag recording that the current pause was caused by a short focus loss rather than by the user. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, which works on every API level the app probably still supports, instead of the request-object form that needs a newer level.

Taking focus happens in one helper called right before manager.start() in both startPlayback and resume. It returns without asking when hasVolume() is false, and it always clears the paused-by-focus-loss flag, since any start or resume means that pause is over. Because play() reuses startPlayback for the rewind after completion and resumeByClick for a paused video, both user paths are covered without touching play() itself. If the system denies the request, for example during a call, playback still proceeds as it does today; I only record that no request is held, so a later abandon is skipped.

Giving focus back also goes through one helper, which abandons only when a request was granted and clears both flags. It is called from resetToIdle, which stop, onMediaError and onMediaLost all pass through, so every way of returning to idle releases focus; from onMediaCompletion after the completion event; and from pause(). The resetToIdle comment says the texture view and its surface are released after -99007, so it gains a mention of focus too.

The subtle part is the pause caused by a transient loss. If pause() always abandoned focus, a short interruption would pause the video and then throw away the request, and the platform would never send the gain that should resume it. So the listener marks the pause as focus-caused before calling pause(), and pause() abandons only when that mark is not set. The request stays on the platform's focus stack, and when the interrupting app lets go, the gain arrives.

The listener's handling is small. For AUDIOFOCUS_LOSS_TRANSIENT it pauses if isPlaying(), keeping the request. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I treat it the same way: the manager's setVolume takes only a boolean, so there is no way to lower the level, and pausing is better than talking over a navigation prompt at full volume. For AUDIOFOCUS_LOSS the other app has taken over for good, so it calls pause() and then abandons; the user resumes by hand. For AUDIOFOCUS_GAIN it calls resumeByPause only if the pause was ours and isPause() still holds, then clears the mark. resumeByPause leaves VellefenVideoMediaManager.stoppedVideoId alone, which fits, because the user did not tap anything.

Muting and unmuting while a video runs has to keep focus consistent, and changeVolume is where the owner re-applies hasVolume(). After that it takes focus if sound is now on and the state is playing, and gives focus back if sound is now off. Abandoning on mute also drops a pending automatic resume, which I think is right: a muted player has no reason to wait for the audio to come back.

Edge cases. A transient loss while preparing: isPlaying() is false, so the listener does nothing, and the prepare carries on. A permanent loss while preparing goes through pause(), which for the preparing state already calls stop(), and stop reaches resetToIdle, which abandons. A user tap during a transient loss resumes through resumeByClick, which asks for focus again and clears the mark, so a later gain does not try to resume a second time. A view that lost the player to another view is reset by onMediaLost through resetToIdle and gives its focus back, while the new owner asks for its own in startPlayback; abandoning with our own listener only removes our entry from the stack. A view with setStopOnDetach(false), as the status detail screen uses, keeps playing after detach and keeps focus, which matches its playback. A player entering the preparing state never asks for focus, because focus is taken only when playback actually starts.

Take a PlayerSmallV2Impl at 30000 ms of a 60000 ms video when a call rings and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the video keeps playing with sound. With the change, the listener marks the pause and calls pause(): the state becomes paused, savePosition stores 30000 because it is below 60000 - 1000, layers receive -99005 with {30000, 60000}, and the request is kept. When the call ends and AUDIOFOCUS_GAIN arrives, resumeByPause restarts the player, the state event says playing and -99015 goes out.

Now take a PlayerTimelineImpl with the timeline volume flag set. hasVolume() is false, so no request is made at start, the listener never fires, and music another app is playing continues untouched, exactly as today. If the user then unmutes and changeVolume runs while the video plays, focus is requested and the music app is asked to step back.

A test should pin down these behaviours. Start with sound and expect one focus request; start muted and expect none. A transient loss should pause with the request still held, and the following gain should resume. A permanent loss should pause and abandon. A user pause, a stop and a completion should each abandon. Muting during playback should abandon, and unmuting should request. A gain after the user has already resumed, or after a stop, should not change the state.

Nothing callers pass today changes meaning. setUp, play, pause, stop and the onMedia* callbacks keep their signatures and their events, and the event order seen by layers is the same. The only new event-level effect is that pauses and resumes can now come from the platform, arriving as the same -99005 and -99015 that a user's pause and resume produce.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,20 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Audio focus is held only while this view plays with sound; another app taking it pauses the
+     * video, and after a short loss the video resumes once the focus comes back.
+     */
+    private AudioManager mAudioManager;
+    private boolean mAudioFocusRequested;
+    /** Set while the video stands paused because of a short focus loss, not a user pause. */
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
 
     /**
      * Order of children: the optional layout, then the render container, then the display
@@ -363,6 +378,10 @@
         savePosition(manager.getCurrentPosition(), manager.getDuration());
         onEvent(-99005, progressBundle(manager.getCurrentPosition(), manager.getDuration()));
         keepScreenOn(false);
+        // A pause for a short focus loss keeps the request, so the gain that follows can resume.
+        if (!mPausedByFocusLoss) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -405,11 +424,12 @@
     }
 
     /**
-     * The idle state event goes out before -99007, then the texture view and its surface are
-     * released.
+     * The idle state event goes out before -99007, then the texture view, its surface and the
+     * audio focus are released.
      */
     private void resetToIdle(int position, int duration) {
         mCompleted = false;
+        abandonAudioFocus();
         setState(STATE_IDLE);
         onEvent(-99007, progressBundle(position, duration));
         removeTextureView();
@@ -437,6 +457,7 @@
         }
         VellefenVideoMediaManager manager = VellefenVideoMediaManager.instance();
         manager.setVolume(hasVolume());
+        gainAudioFocus();
         manager.start();
         setState(STATE_PLAYING);
         // The same event as the first rendered frame, so layers treat a resume like a fresh start
@@ -499,6 +520,12 @@
     public void changeVolume() {
         if (isMediaOwner()) {
             VellefenVideoMediaManager.instance().setVolume(hasVolume());
+            // Sound turned on while playing takes the focus; sound turned off hands it back.
+            if (!hasVolume()) {
+                abandonAudioFocus();
+            } else if (mState == STATE_PLAYING) {
+                gainAudioFocus();
+            }
         }
     }
 
@@ -682,6 +709,7 @@
     private void startPlayback() {
         VellefenVideoMediaManager manager = VellefenVideoMediaManager.instance();
         manager.setVolume(hasVolume());
+        gainAudioFocus();
         manager.start();
         setState(STATE_PLAYING);
         onEvent(-99004);
@@ -702,6 +730,7 @@
         bundle.putIntArray("int_data", new int[]{duration, duration});
         onEvent(-99016, bundle);
         keepScreenOn(false);
+        abandonAudioFocus();
         if (mPlayerListener != null) {
             mPlayerListener.onComplete();
         }
@@ -790,6 +819,64 @@
         setKeepScreenOn(on);
     }
 
+    private AudioManager audioManager() {
+        if (mAudioManager == null) {
+            // The application context, so the service reference does not keep the activity.
+            mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /** Asks for focus when this view plays with sound; a muted player leaves other apps alone. */
+    private void gainAudioFocus() {
+        // Any start or resume ends a pause caused by a focus loss.
+        mPausedByFocusLoss = false;
+        if (!hasVolume()) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        // A denied request still lets the video play, as it did before focus was asked for.
+        if (audioManager != null && audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusRequested = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioFocusRequested && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mAudioFocusRequested = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The volume is only on or off, so a duck request pauses too; the request is kept
+                // for the gain that follows.
+                if (isPlaying()) {
+                    mPausedByFocusLoss = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user resumes by hand.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss && isPause()) {
+                    resumeByPause();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void addTextureView() {
         // One texture view per play; a second prepare reuses it.
         if (mTextureView != null) {
